Simplify how the comments bottom sheet requests its states. The dialog asks the sheet to hide or expand in four places. Each place has its own mix of null handling and "is it already there" checks, so it is hard to tell whether the differences are deliberate. The sheet's state callback also repeats one outcome across three separate branches. We want a single rule for requesting a state, used by every one of these places, and a callback that gives each outcome once. Closing, drag-to-close and expanding after loading must behave exactly as they do today.

Four places ask the sheet to move, and each spells the request differently. `dismiss` compares the nullable state with `STATE_HIDDEN` and then assigns it through a safe call. `dismissAllowingStateLoss` assigns in the `else` of an equality check. The `STATE_COLLAPSED` branch assigns through a qualified `this` with no check at all. The loading collector copies the behavior into a local `b`, tests it for null, and then compares its state with `STATE_EXPANDED`. All four mean the same thing: if there is a behavior and it is not already in the target state, request that state.

The cause is that `bottomSheetBehavior` is nullable and nothing owns that rule, so every site restates as much of it as its author needed. The cost is in reading. The missing check in the collapsed branch looks like it might be intentional, and the null test in the collector looks stricter than the safe calls elsewhere, although both amount to the same behaviour.

I put the rule in one private function, `moveSheetTo`, which takes the target state, returns early when the behavior is null, and assigns only when the current state differs. A narrower function that only hides the sheet would cover three of the sites but leave the collector with its own copy of the check, so a parameter for the target is worth having. I keep the function private because it only serves this dialog. `VideosListActivity` works with the fragment class, and nothing it can call changes name or signature.

In `dismissAllowingStateLoss` I keep the outer `if`, because it decides between two different actions: calling the superclass when the sheet is already hidden, or starting the hide when it is not. Only the assignment in the `else` goes through `moveSheetTo`. The inner comparison is then redundant at that site, since the `else` is only reached when the state is not `STATE_HIDDEN` or the behavior is null, but it is harmless. Folding the whole decision into the helper would mix dismissing with moving and make `dismiss` harder to express, because `dismiss` calls its superclass in every case.

Take `dismiss` with the sheet at `STATE_EXPANDED`. Today the comparison with `STATE_HIDDEN` is true and the state is set to `STATE_HIDDEN`; with `moveSheetTo` the same comparison leads to the same assignment. With a null behavior, today's comparison is also true, because null differs from the constant, but the safe call assigns nothing. The new function returns at its first line, so the result is again nothing. In both cases the method carries on to `removeOverlayViewNow` and `super.dismiss`.

The collector works out the same way. When `isLoading` is false and the sheet is at `STATE_HALF_EXPANDED`, both forms request `STATE_EXPANDED`. When the sheet is already expanded, neither assigns anything. When `isLoading` is true, the outer condition still stops the request. In the collapsed branch, the callback has just reported `STATE_COLLAPSED`, so the behavior's state should differ from `STATE_HIDDEN` and the added check should not suppress the request.

The callback has its own repetition: `STATE_DRAGGING`, `STATE_EXPANDED` and `STATE_HALF_EXPANDED` each set `userDragging` to true in a separate branch, with the last one sitting well below the other two. Listing all three states on one branch keeps the outcome and makes it plain that a sheet which has been opened counts as dragged. Branch order does not matter here, since each branch matches a distinct constant. `STATE_SETTLING` stays apart because it must leave the flag alone.

Tests should pin the observable transitions rather than the helper. Moving from half-expanded to collapsed should lead to a hide request, while a settling report in between should not clear the flag. A finished load should expand a half-expanded sheet, and an ongoing load should leave it where it is. It is also worth checking that `dismissAllowingStateLoss` starts a hide on an expanded sheet and calls the superclass directly only on a hidden one.

@@ -226,13 +226,23 @@
     }
 
 
+    /**
+     * Requests [targetState] from the sheet. Does nothing while there is no behavior yet, or when
+     * the sheet is already in that state. The call only starts the move and does not wait for the
+     * sheet to settle.
+     */
+    private fun moveSheetTo(targetState: Int) {
+        val behavior = bottomSheetBehavior ?: return
+        if (behavior.state != targetState) {
+            behavior.state = targetState
+        }
+    }
+
     override fun dismiss() {
         // Starting the hide does not wait for it to finish, because super.dismiss runs right
         // after. The STATE_HIDDEN callback also calls the superclass dismiss when the sheet
         // finishes hiding.
-        if (bottomSheetBehavior?.state != BottomSheetBehavior.STATE_HIDDEN) {
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-        }
+        moveSheetTo(BottomSheetBehavior.STATE_HIDDEN)
         removeOverlayViewNow()
         super.dismiss()
     }
@@ -245,7 +255,7 @@
         if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_HIDDEN) {
             super.dismissAllowingStateLoss()
         } else {
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+            moveSheetTo(BottomSheetBehavior.STATE_HIDDEN)
         }
     }
 
@@ -371,15 +381,14 @@
                 addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         when (newState) {
-                            BottomSheetBehavior.STATE_DRAGGING -> userDragging = true
-
-                            BottomSheetBehavior.STATE_EXPANDED -> userDragging = true
+                            BottomSheetBehavior.STATE_DRAGGING,
+                            BottomSheetBehavior.STATE_EXPANDED,
+                            BottomSheetBehavior.STATE_HALF_EXPANDED -> userDragging = true
 
                             BottomSheetBehavior.STATE_COLLAPSED -> {
                                 if (userDragging) {
                                     // Hide the sheet if the user dragged it down to collapsed
-                                    this@CommentBottomSheetDialogFragment.bottomSheetBehavior?.state =
-                                        BottomSheetBehavior.STATE_HIDDEN
+                                    moveSheetTo(BottomSheetBehavior.STATE_HIDDEN)
                                 }
                                 userDragging = false
                             }
@@ -392,8 +401,6 @@
                                 super@CommentBottomSheetDialogFragment.dismiss()
                                 userDragging = false
                             }
-
-                            BottomSheetBehavior.STATE_HALF_EXPANDED -> userDragging = true
 
                             // Settling is an in-between state, so the flag is left unchanged until
                             // the sheet reaches its next stable state.
@@ -466,14 +473,11 @@
                             overlayView?.visibility = if (isLoading) View.GONE else View.VISIBLE
 
                             // Fully expand ONLY after loading finished
-                            val b = bottomSheetBehavior
                             // For example, while loading is true the bar is hidden and the sheet
                             // stays half-expanded. When loading turns false, the bar appears and
                             // the sheet moves to EXPANDED, which also sets userDragging.
-                            if (!isLoading && b != null) {
-                                if (b.state != BottomSheetBehavior.STATE_EXPANDED) {
-                                    b.state = BottomSheetBehavior.STATE_EXPANDED
-                                }
+                            if (!isLoading) {
+                                moveSheetTo(BottomSheetBehavior.STATE_EXPANDED)
                             }
                         }
                     }
